Adding a node to a new parent while it still belongs to another one leaves it listed under both, so the same element can appear twice in the resulting tree. A node must have one place in the tree: adding it elsewhere should move it there.

addChild appends whatever it is given except null and end tags, a list item by item, to children and, for a TagNode, points its parent field at the new owner. It never looks at the parent that the node had before. If the node was still attached somewhere, the old parent keeps it in its own children while the node names only the new one. DomBuilder walks getAllChildren for each node, so an element held by two parents is probably written out twice. A later detach on that node follows the parent field, so it can only reach the newer parent.

Take a div whose children are p and a text token, and call section.addChild(p). Under the present lines section gains p and p.parent is section, but div still lists both p and the text. With the new lines p leaves div first, so div holds only the text, section holds p, and p.parent is section. Adding p again to the section that already holds it lists it twice today. In future it moves to the end and is listed once, which is a difference that a caller could notice.

HtmlTreeBuilder already calls detach on some nodes before placing them, and that remains harmless because a node without a parent has nothing to leave. I could rely on every caller to do the same, but one forgotten call breaks the tree silently. addChild is where the parent is assigned, so the rule belongs there. Text and other tokens carry no parent here, so they are appended as before, and null and end tags still append nothing.

Moving has one consequence for addChildren. The list passed in may be another node's live children, and taking a node out of it during the loop would disturb the iteration. I therefore iterate over a copy. With a and b under div, section.addChildren(div.getAllChildren()) then leaves section with a and b in order and div empty. A test should pin down that case, the single move and the repeated add. It still has to be checked that no caller loops over a live child list itself while adding those nodes elsewhere.

@@ -44,16 +44,19 @@
 	}
 
 	/**
-	 * Appends a child. A list appends its items; null and end tags append nothing.
+	 * Appends a child. A node that already has a parent is moved: it leaves that parent first.
+	 * A list appends its items; null and end tags append nothing.
 	 */
 	void addChild(Object child) {
 		if (child instanceof List) {
 			addChildren((List) child);
+		} else if (child instanceof TagNode) {
+			TagNode node = (TagNode) child;
+			node.detach();
+			children.add(node);
+			node.parent = this;
 		} else if (child != null && !(child instanceof TagToken)) {
 			children.add(child);
-			if (child instanceof TagNode) {
-				((TagNode) child).parent = this;
-			}
 		}
 	}
 
@@ -62,7 +65,8 @@
 	 */
 	void addChildren(List newChildren) {
 		if (newChildren != null) {
-			for (Object child : newChildren) {
+			// the list may be the live children of another node, which shrinks as its nodes move
+			for (Object child : new ArrayList(newChildren)) {
 				addChild(child);
 			}
 		}
